The main-menu bottom bar decides by itself which controls appear. Whenever glove-friendly mode is reported as off, it shows the volume slider and the day/night toggle and hides the control-center button. A screen that wants a different set cannot have one, since anything it hides by hand comes back with the next mode change. Let the code that owns a bar choose, for each of the three controls, whether it appears while glove-friendly mode is off. The choice must survive mode changes, and resetting the bar should bring back the usual set. Glove-friendly mode itself, and bars that choose nothing, must behave as they do now.

The visibility of the three children is settled in one place, gloveFriendlyModeListener. It reads GLOVE_FRIENDLY_MODE_ENABLED from the model and takes one of two branches. With true, the slider and the toggle become GONE and the control-center button becomes VISIBLE. With false, it is exactly the reverse. All six calls use fixed constants, so there is nothing an owner of the bar can influence.

That is the cause of the gap. Suppose a screen has no use for the day/night toggle and sets that child to GONE itself. It holds until the listener runs with false, which writes VISIBLE to the toggle without asking whether anyone wanted it hidden. The same happens the other way round for a screen that wants the control-center button next to the slider: the false branch sets it to GONE each time. A workaround outside this class would have to run after every notification, and that ordering is fragile.

So the bar has to remember the owner's wish and consult it when it works out visibility. I want three booleans, one per control, with defaults that spell out today's false branch: slider shown, toggle shown, control-center button not shown. Each gets a public setter. The wish applies only while glove-friendly mode is off. In glove-friendly mode the bar is reduced to one control, and letting a screen bring the slider back there would defeat the mode.

The file suggests two other routes. One is more style attributes, next to bottomMargin and leftMargin. That needs new styleable entries in the resources, and it fixes the choice when the view is built, whereas screens probably share a theme and differ at run time. The other is more keys in NavMainMenuBottomBarView$Attributes, which would suit the model-driven design but widens a type that lives elsewhere. Setters on this class stay within its own job. The price is that a caller needs the concrete SigMainMenuBottomBarView type to reach them, and I accept that for now.

Three separate setters read better than one method taking three booleans. A call such as setDayNightToggleShown(false) says what it does, while a row of true and false does not, and a screen normally cares about one control only.

A setter has to take effect at once, not at the next mode change, so it needs to know the current mode. Asking the model from the setter is tempting but awkward: the setter may be called before any model is set, and I would have to check what getBoolean gives for an entry nobody has written. Instead the listener stores the value it reads in a field, gloveFriendlyModeOn, which starts as false. The setters rely on that field and never touch the model.

With the mode and the three wishes in fields, one private method, applyControlVisibility, can compute everything. The slider is visible when the mode is off and it is wanted, and the toggle follows the same rule. The control-center button is visible when the mode is on or it is wanted. The listener, the setters and reset all go through this method, so the rule exists once and cannot drift apart between callers.

Take the default bar first. Under the present lines a notification with false gives slider VISIBLE, toggle VISIBLE, control-center GONE. Under the new ones the fields are true, true, false and the mode is false, so the result is the same three values. A notification with true gives GONE, GONE, VISIBLE both before and after. Now take a bar where setDayNightToggleShown(false) has been called. A notification with false gives VISIBLE for the toggle today if someone hid it by hand; with the stored wish it gives GONE, while the slider stays VISIBLE and the control-center button GONE.

Switching back and forth matters as well. With that same bar, going to true gives GONE, GONE, VISIBLE, and returning to false gives VISIBLE, GONE, GONE, because the wish was never overwritten by the mode. If a setter is called while the mode is on, nothing visible changes: setControlCenterButtonShown(true) leaves the button VISIBLE, and it then remains VISIBLE once the mode goes off. The wish is simply kept for later.

The right-to-left handling must stay as it is. At present setRtlEnabled(gloveFriendlyDefault) is called only when the mode is on, after the visibility calls, and the other branch leaves the setting alone. I keep that call in the listener, in the same order and under the same condition, and do not move it into applyControlVisibility. Otherwise a setter called during glove-friendly mode would also write the right-to-left setting, which nobody asked for.

reset needs a decision. It currently restores the two margins from the style and does nothing to visibility. A method that puts the bar back to its defaults should also forget the per-screen choices, or the next user of the same bar would inherit a missing toggle. Yet a bar that never used the setters should get only its margins back, as now. So reset restores the three wishes and reapplies visibility only when at least one differs from its default. With the toggle hidden and the mode off, reset brings the toggle back to VISIBLE; with the mode on it only clears the wish, and the three children keep their glove-friendly state.

One early case deserves thought: a setter called before the listener has ever run. gloveFriendlyModeOn is then false, so the bar lays out the mode-off set for all three children, including GONE for the control-center button unless it is wanted. That fits the default mode. If the model later reports true, the listener corrects everything. A bar whose setters are never called keeps whatever the layout says until the first notification, as today.

Hiding every control is allowed. Calling both setters with false while the button is at its default leaves an empty bar, which is what the owner asked for, and I see no reason to second-guess it. Focus order is the owner's concern too: if another control names the toggle as its next focus target and the toggle is hidden, the owner should probably point that entry elsewhere. Three comments also need attention, since the field comment on controlCenterButton, the one on reset and the one on the listener would otherwise state rules that no longer hold in full.

A test should pin the default bar for both mode values, to show that nothing moves for existing screens. It should then set each wish and check the child immediately, after a round trip through glove-friendly mode, and when the setter is called while the mode is on. For reset it should check that the margins and the usual set come back, and that visibility is left untouched when no wish was made. A last check is that calling a setter never leads to setRtlEnabled.

@@ -4,8 +4,9 @@
  * filtered model whose child attribute keys map onto parent keys. It then forwards child button
  * clicks to callbacks registered on the parent under its own listener attributes. Model-change
  * listeners keep the toggle's drawable level and the children's visibility in step with parent
- * attributes. Style values cached in the constructor are reused by the glove-friendly listener and
- * by reset.
+ * attributes. The owner of the bar can choose, per control, which children are shown while
+ * glove-friendly mode is off. Style values cached in the constructor are reused by the
+ * glove-friendly listener and by reset.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -40,8 +41,8 @@
     NavButton dayNightToggleButton = null;
 
     /**
-     * Shown only while glove-friendly mode is on and hidden otherwise, as
-     * gloveFriendlyModeListener decides.
+     * Always shown while glove-friendly mode is on. Hidden otherwise, unless
+     * setControlCenterButtonShown has asked for it.
      */
     NavButton controlCenterButton = null;
 
@@ -58,6 +59,17 @@
      * together with bottomMargin.
      */
     private int leftMargin;
+
+    /**
+     * Glove-friendly mode as gloveFriendlyModeListener last read it from the model; false until the
+     * first notification.
+     */
+    private boolean gloveFriendlyModeOn = false;
+
+    // Which controls to show while glove-friendly mode is off; reset returns to these defaults
+    private boolean volumeSliderShown = true;
+    private boolean dayNightToggleShown = true;
+    private boolean controlCenterButtonShown = false;
 
     public SigMainMenuBottomBarView(ViewContext app, Context context, AttributeSet attrs, int defStyle) {
         super(app, context, NavMainMenuBottomBarView$Attributes.class);
@@ -76,6 +88,35 @@
         // The TypedArray is recycled once all three values are copied into fields, and it is not
         // touched afterwards.
         array.recycle();
+    }
+
+    /**
+     * Chooses whether the volume slider is shown while glove-friendly mode is off. The default is
+     * true. In glove-friendly mode the slider stays hidden and the choice applies once the mode
+     * ends.
+     */
+    public void setVolumeSliderShown(boolean shown) {
+        volumeSliderShown = shown;
+        applyControlVisibility();
+    }
+
+    /**
+     * Chooses whether the day/night toggle is shown while glove-friendly mode is off. The default
+     * is true. In glove-friendly mode the toggle stays hidden and the choice applies once the mode
+     * ends.
+     */
+    public void setDayNightToggleShown(boolean shown) {
+        dayNightToggleShown = shown;
+        applyControlVisibility();
+    }
+
+    /**
+     * Chooses whether the control-center button is shown while glove-friendly mode is off. The
+     * default is false. In glove-friendly mode the button is shown whatever the choice.
+     */
+    public void setControlCenterButtonShown(boolean shown) {
+        controlCenterButtonShown = shown;
+        applyControlVisibility();
     }
 
     // button states listener
@@ -165,8 +206,9 @@
     }
 
     /**
-     * Puts the root view back to the margins read from the style. The cast requires the root's
-     * layout params to be MarginLayoutParams.
+     * Puts the root view back to the margins read from the style and drops any choice of shown
+     * controls made through the setters. The cast requires the root's layout params to be
+     * MarginLayoutParams.
      */
     @Override
     public void reset() {
@@ -177,26 +219,41 @@
         // Setting the params again is what makes the view apply the changed margins; editing the
         // fields alone would not request a new layout.
         rootView.setLayoutParams(lp);
-    }
-
-    /**
-     * When the mode is on, only the control-center button stays visible and RTL is set from
-     * gloveFriendlyDefault. When it is off, the slider and toggle show and the control-center
-     * button is hidden. setRtlEnabled is not called in that branch, so RTL keeps its last value.
+        // Visibility is touched only when a control was switched away from its default, so a bar
+        // that never used the setters gets nothing but its margins back.
+        if (!volumeSliderShown || !dayNightToggleShown || controlCenterButtonShown) {
+            volumeSliderShown = true;
+            dayNightToggleShown = true;
+            controlCenterButtonShown = false;
+            applyControlVisibility();
+        }
+    }
+
+    /**
+     * Sets the visibility of all three children from the current mode and the owner's choices.
+     * Glove-friendly mode wins: it leaves only the control-center button visible.
+     */
+    private void applyControlVisibility() {
+        boolean showSlider = !gloveFriendlyModeOn && volumeSliderShown;
+        boolean showToggle = !gloveFriendlyModeOn && dayNightToggleShown;
+        boolean showControlCenter = gloveFriendlyModeOn || controlCenterButtonShown;
+        ViewUtil.setViewVisibility(volumeSlider.getView(), showSlider ? View.VISIBLE : View.GONE);
+        ViewUtil.setViewVisibility(dayNightToggleButton.getView(), showToggle ? View.VISIBLE : View.GONE);
+        ViewUtil.setViewVisibility(controlCenterButton.getView(), showControlCenter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the mode and updates the children through applyControlVisibility. When the mode is on,
+     * RTL is also set from gloveFriendlyDefault. When it is off, setRtlEnabled is not called, so RTL
+     * keeps its last value.
      */
     private final Model.ModelChangedListener gloveFriendlyModeListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
-            if (model.getBoolean(NavMainMenuBottomBarView$Attributes.GLOVE_FRIENDLY_MODE_ENABLED)) {
-                ViewUtil.setViewVisibility(volumeSlider.getView(), View.GONE);
-                ViewUtil.setViewVisibility(dayNightToggleButton.getView(), View.GONE);
-                ViewUtil.setViewVisibility(controlCenterButton.getView(), View.VISIBLE);
-
+            gloveFriendlyModeOn = model.getBoolean(NavMainMenuBottomBarView$Attributes.GLOVE_FRIENDLY_MODE_ENABLED);
+            applyControlVisibility();
+            if (gloveFriendlyModeOn) {
                 setRtlEnabled(gloveFriendlyDefault);
-            } else {
-                ViewUtil.setViewVisibility(volumeSlider.getView(), View.VISIBLE);
-                ViewUtil.setViewVisibility(dayNightToggleButton.getView(), View.VISIBLE);
-                ViewUtil.setViewVisibility(controlCenterButton.getView(), View.GONE);
             }
         }
     };
